Reply receipts are only recognised when their XML is compact. If a sender pretty-prints the body, so that the TYPE value has spaces or line breaks around it, the receipt is silently ignored and the room shows no read record. Indented keys and blank space before an XML declaration cause trouble too.

Please accept pretty-printed receipts, in both the raw and the bracket-escaped form. The key we return and store should carry no surrounding whitespace, and a receipt whose key is blank should yield no key and store nothing. Compact receipts must keep working as they do now.

The gate in setReaded is a pair of literal contains checks, one for the raw marker and one for the escaped marker. Both demand that the word reply touches its tags on either side. XML does not promise that: a sender that runs its receipt through a formatter may put a line break and indentation around the value, and the document still means the same thing. Such a body fails both checks, so the method does nothing and leaves no trace of having skipped a receipt.

Take a body containing <TYPE>, a newline, four spaces, reply, a newline, and </TYPE>. Under the present condition neither contains call matches, so the condition is false and nothing reaches RoomReadDAO.insert. With a pattern that permits whitespace around the value, the same body is recognised and goes on to key extraction. The compact <TYPE>reply</TYPE> satisfies the pattern with zero whitespace, so it is still recognised.

Loosening the gate alone would be a poor job, because a formatter that indents the TYPE value probably indents the key as well. JAXB normally hands over the text of a string element with its whitespace intact, and getReplyContentKey returns getMsgKey as it stands. If the key element holds a newline, four spaces, m-1001 and another newline, that whole padded string is what gets stored today when the marker happens to be compact. It would hardly equal the key of the message it refers to. After the change the result is m-1001. The model class could carry an adapter that already trims, which is worth checking, but trimming again would do no harm.

Trimming raises the question of a key that consists only of whitespace. It would become an empty string, and setReaded only stops on null, so a record pointing at no message would be written. I treat a blank key as no key and return null, which the existing early return already handles. That also covers a key element that is simply empty, where today the empty string passes through to the insert. It is a visible difference for anyone calling getReplyContentKey directly, but an empty key refers to nothing, so I consider it right.

The third obstacle is the start of the document. An XML declaration is legal only as the very first thing, so a body with a line break before <?xml is rejected by the parser even though everything after it is fine. Trimming the unescaped text before it goes to parseWithJAXB removes that obstacle. I do it in getReplyContentKey and not in parseWithJAXB, since the tolerance concerns how message bodies arrive, and the parser method can go on taking exactly the string it is given.

For the marker I considered parsing every body and asking the model for its type. That would run JAXB over ordinary chat text, and a parse that fails is an expected outcome there, not an error. A cheap textual check first is the better shape, so I keep it and only make it more tolerant. I also considered two patterns, one per body form, but the escaped one would be hard to read and could drift from the other. Unescaping the brackets first lets a single pattern serve both, and it reuses the same two replacements that key extraction applies.

One side effect of that choice is that a body mixing raw and escaped brackets inside the marker is now recognised too, where the literal checks want one style throughout. Key extraction already turns both styles into plain brackets before parsing, so the gate and the extraction agree better than before. The pattern stays case-sensitive and still wants the word reply alone between the tags, so a different TYPE value is ignored as it is now.

The offline chat code calls setReaded with a message and uses no result, so the signature stays as it is. I read the body once into a local and use it for both steps. The price is two replacements on every body, including ordinary messages, which is small for text of chat size.

Tests should pin the compact marker in raw and escaped form, the same two with line breaks around the value, and a body with a different TYPE that must stay ignored. For getReplyContentKey I want a padded key returned bare, a blank key returned as null, and a declaration preceded by a newline that still yields its key. A check that no insert happens for a blank key completes the set.

@@ -1,9 +1,10 @@
 /*
  * Recognises reply-receipt chat messages, pulls the referenced message key out of their XML body
- * and stores a read record for the room. setReaded checks the body for the reply TYPE marker,
- * getReplyContentKey unescapes the brackets and calls parseWithJAXB, and the key goes to
- * RoomReadDAO.insert with the sender, room and timestamp. A parse failure yields null, and then no
- * record is written.
+ * and stores a read record for the room. setReaded asks isReply whether the body carries the reply
+ * TYPE marker, getReplyContentKey unescapes the brackets and calls parseWithJAXB, and the key goes
+ * to RoomReadDAO.insert with the sender, room and timestamp. The body may be compact or
+ * pretty-printed: whitespace around the TYPE value, around the key and before the document is
+ * ignored. A parse failure or a blank key yields null, and then no record is written.
  */
 package com.zentaria.f914.messages.services;
 
@@ -17,6 +18,7 @@
 import jakarta.xml.bind.Unmarshaller;
 
 import java.io.StringReader;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamReader;
@@ -27,6 +29,11 @@
 
 public class ReplyContentService {
     private static final Logger logger = LoggerFactory.getLogger(ReplyContentService.class);
+
+    // The reply marker once the brackets are unescaped. Whitespace is allowed where an XML
+    // formatter may put it: around the value and before the closing bracket of either tag.
+    private static final Pattern REPLY_TYPE =
+        Pattern.compile("<TYPE\\s*>\\s*reply\\s*</TYPE\\s*>");
 
     // JAXB 解析（适用于标准 XML 格式）
     public static ReplyContent parseWithJAXB(String xmlString) {
@@ -56,20 +63,39 @@
         }
     }
 
+    // The body may arrive with escaped angle brackets; only &lt; and &gt; are unescaped here.
+    private static String unescapeBrackets(String content){
+        return content.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
+    }
+
+    // True when the body carries the reply TYPE marker, compact or pretty-printed. Unescaping
+    // first lets one pattern cover both the raw and the escaped body form.
+    private static boolean isReply(String content){
+        return REPLY_TYPE.matcher(unescapeBrackets(content)).find();
+    }
+
     public static String getReplyContentKey(String content){
-        // The body may arrive with escaped angle brackets; only &lt; and &gt; are unescaped here.
-        final String xmlString = content.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
+        // An XML declaration is only legal at the very start of the document, so any whitespace
+        // in front of it has to go before parsing.
+        final String xmlString = unescapeBrackets(content).trim();
         ReplyContent replyContent = parseWithJAXB(xmlString);
         // parseWithJAXB returns null on failure, in which case no key is returned.
-        return replyContent == null ? null : replyContent.getMsgKey();
+        if (replyContent == null || replyContent.getMsgKey() == null) {
+            return null;
+        }
+        // A pretty-printed key carries its indentation; a blank key refers to no message.
+        final String msgKey = replyContent.getMsgKey().trim();
+        return msgKey.isEmpty() ? null : msgKey;
     }
 
     public static void setReaded(Message message){
-        // Both the raw and the escaped marker are accepted, matching the two body forms that
-        // getReplyContentKey can handle. Other messages are ignored.
-        if(message.getBody().contains("<TYPE>reply</TYPE>") || message.getBody().contains("&lt;TYPE&gt;reply&lt;/TYPE&gt;")){
+        final String body = message.getBody();
+        // Both the raw and the escaped marker are accepted, compact or pretty-printed, matching
+        // the body forms that getReplyContentKey can handle. Other messages are ignored.
+        if(isReply(body)){
             RevUser revUser = ChatRevUserInfor.getRevUserInfor(message, false);
-            String msgId = ReplyContentService.getReplyContentKey(message.getBody());
+            String msgId = ReplyContentService.getReplyContentKey(body);
+            // Without a usable key there is no message to mark as read.
             if (msgId == null) {
                 return;
             }
